Every document type always gets its own table page in the navigation. An installation that only uses some document types cannot hide the others. It should be possible to choose the shown document types through configuration. Without such a setting, the navigation stays as it is today.

Today getNavigation loops over DocumentView.DocumentType.values() and adds one DocumentTablePage per type, in enum order, before the master data pages. The navigation therefore always mirrors the enum completely. A deployment that handles only a few kinds of documents still shows a page for every type. The only way to drop one is to change the enum, and that would also drop its class from getEntityClasses and from storage.

The class already reads one setting through Configuration.get with a fallback, the user file in createAuthentication. I follow that pattern with a new key, ErpDocumentTypes, holding enum constant names separated by commas. A small private helper turns the value into the list of types to show. When the value is missing or blank, it returns all values(), so behaviour without configuration is unchanged. Otherwise it trims each name, skips empty pieces such as the one in "A,,B", and resolves the rest with valueOf. The names are collected in an EnumSet, so the pages keep enum order no matter how the names are written, and duplicates collapse. I deliberately leave getEntityClasses alone. Hiding a page must not remove a table, or existing documents would lose their storage.

An unknown name makes valueOf throw IllegalArgumentException while the navigation is built. I prefer that to silently ignoring a typo, which would leave a page quietly missing. The comment above the loop needs updating: the pages still come in enum order, but now only for the configured types. New imports are EnumSet and Set.

With no ErpDocumentTypes set, the result is every type in enum order followed by the master data pages, exactly as now. With the value naming the second constant and then the first, both with spaces around them, only those two pages appear, first constant first, still before the master data pages. A test should pin down that the unset case equals values(), that order follows the enum rather than the setting, and that an unknown name fails.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import lish.frontend.admin.MasterDataPage;
@@ -70,12 +72,29 @@
 		return new LisheaneAuthentication(Configuration.get("MjUserFile", "users.properties"));
 	}
 
+	// The configuration value ErpDocumentTypes may list enum names separated by commas to choose
+	// which document types get a table page. Without a value every type is shown. The entity
+	// classes are not affected, so hidden types keep their tables.
+	private static List<DocumentView.DocumentType> getNavigationDocumentTypes() {
+		String value = Configuration.get("ErpDocumentTypes", null);
+		if (value == null || value.isBlank()) {
+			return Arrays.asList(DocumentView.DocumentType.values());
+		}
+		Set<DocumentView.DocumentType> selected = EnumSet.noneOf(DocumentView.DocumentType.class);
+		for (String name : value.split(",")) {
+			if (!name.isBlank()) {
+				selected.add(DocumentView.DocumentType.valueOf(name.trim()));
+			}
+		}
+		return new ArrayList<>(selected);
+	}
+
 	@Override
 	public List<Action> getNavigation() {
 		List<Action> actions = new ArrayList<>();
-		// There is one table page per document type, in enum order, and these come before the
-		// master data pages.
-		for (DocumentView.DocumentType documentType : DocumentView.DocumentType.values()) {
+		// There is one table page per configured document type, in enum order, and these come
+		// before the master data pages.
+		for (DocumentView.DocumentType documentType : getNavigationDocumentTypes()) {
 			actions.add(new PageAction(new DocumentTablePage(documentType)));
 		}
 		// Each key given to a MasterDataPage is used both as a table column and as a form line, so
